Opening the sharing panel, clicking Reload or changing the server preferences freezes the whole window until the sharing server answers. The project list is fetched on the Swing event thread, and a slow or unreachable server can leave the UI unresponsive for as long as the connection takes to fail. The list should load in the background. While it loads, the panel should show that it is loading and should not accept another reload. If a newer reload supersedes an older request, the older request's late answer must never overwrite the table.

Today updateTableData does all its work on whatever thread calls it, and every caller is the event thread. The constructor calls it directly. The reload button's action handler calls it. preferenceChange posts it with SwingUtilities.invokeLater. Inside, after clearing the rows, it looks up ProjectSharingService and calls getProjectMetadataList. That is a server round trip, and while it runs Swing can neither paint nor handle input. The comment on the constructor already states that construction contacts the server. In practice, constructing the wizard step blocks the thread that is trying to show it.

The fix is to move only the list call off the event thread and keep everything that touches Swing on it. SwingWorker is part of the standard library, and its done method runs on the event thread. That lets the row building, the title text and the button state stay single-threaded. Clearing the rows, checking isSharingEnabled and the Lookup call all stay synchronous in updateTableData, because they are cheap and touch components or global state. The worker is a small inner class that holds the service. Its doInBackground returns getProjectMetadataList, and its done method applies the result.

I also considered a plain thread with invokeLater for the result. It would need hand-written plumbing for exceptions and cancellation that SwingWorker already provides through get and cancel. Another option is to make ProjectSharingService asynchronous, but that changes a contract other code probably relies on, and this panel is the one place that needs the change.

The real risk in going asynchronous is overlapping loads. Reload is one trigger, but a preference change posts another load from a different source. The user may switch the server in the options panel while a slow request to the old server is still pending. If both results are applied, the table ends up showing whichever answer arrives last, and that may be the stale one. So the panel keeps a single loadWorker field for the current load. When updateTableData starts, it takes the old worker out of the field, sets the field to null and calls cancel(false) on it. In done, a worker first checks whether it is still loadWorker and returns at once if it is not. A cancelled worker also reaches done, and because it was removed from the field first, it returns there without calling get, so a CancellationException never surfaces.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read depends on the service implementation, and I cannot count on it being clean. Letting the old request finish and throwing its result away is always safe. A superseded request may keep a pool thread busy until it times out, which is acceptable for a list fetch.

The reload button is disabled while a load is running and re-enabled in done by the current worker only. A double click on Reload therefore cannot queue a second request. A preference change can still supersede the running load, which is correct because the settings have changed. The disabled branch also has to re-enable the button. Otherwise, if sharing is switched off while a load is in flight, the old worker is discarded, never reaches its re-enable line, and leaves Reload greyed out for good. The title shows "Loading projects from the server..." from the moment a load starts. That makes the label a real status line for the whole life of the request, instead of keeping the bundle text or the previous error.

Error handling has to keep today's visible behaviour. A ProjectSharingException now arrives in done wrapped in an ExecutionException. When the cause is that exception, the title gets the same red text through ERROR_LABEL_PATTERN as before, and the table stays empty because nothing was inserted. Today any other exception, such as a NullPointerException from a missing service or a null list, escapes updateTableData on the event thread. To keep that, done rethrows a RuntimeException or Error cause unchanged and wraps anything else in IllegalStateException, so such failures still reach the uncaught handler and are not silently swallowed. An InterruptedException from get cannot really happen, because done runs after completion. If it does, I restore the interrupt flag and stop.

The row building moves into its own method, fillTable, called from done after the title is set to the selection prompt. Its filtering is unchanged. Null entries, entries with a null id and entries with a blank name are skipped. Cells are still strings, the date format and the "N/A" fallbacks stay, and rows are still appended in server order. fillTable ends with fireTableDataChanged so the sorter refreshes once the rows exist. updateTableData keeps its own call after clearing, so the view is refreshed immediately, even while the table waits for data.

Take a slow server that eventually returns one project with id 7, name Assay, revision 3, no date and no user. Today, clicking Reload freezes the window until the answer comes. Then the title becomes the selection prompt and one row appears: "7", "Assay", "3", "N/A (N/A)". With the new code the click returns at once. The table is empty, the title reads "Loading projects from the server..." and Reload is greyed out. When the answer arrives, done sets the prompt, adds the same row and re-enables Reload. If the server throws ProjectSharingException instead, both versions end with an empty table and the red cannot-access message. The difference is that the new one reaches it without blocking and with Reload enabled again afterwards.

Callers keep working. The wizard panel constructs the component and reads getProjectId, getProjectName, getProjectLocation and getProjectFolder to validate and to store settings. Right after construction nothing is selected in either version, so getProjectId and getProjectName still return null, and the folder still ends in the placeholder. The only difference is that the rows come in a moment later instead of before the constructor returns. When the rows are cleared at the start of a reload, the selection is dropped and the selection listener updates the folder preview, as it does today.

Several comments have to change because they would become false. These are the class header, the constructor's remark that construction contacts the server, the description of updateTableData, the reload handler's description, and the note on preferenceChange, which should say that only the start of the load is posted. The catch comment that says only the list call can throw before any row is inserted now belongs in done, next to the ExecutionException handling.

Two new imports are needed: SwingWorker and java.util.concurrent.ExecutionException. Nothing else leaves the standard library or the classes the file already uses.

A test should drive the panel with a stub service that blocks on a latch. It should check that the constructor returns, that the title shows the loading text and that Reload is disabled. After the latch is released and the event queue is flushed, it should check the row contents and that Reload is enabled again. A second case should start one load, trigger a reload with a stub that answers immediately, then release the first stub, and check that only the second result is in the table. A third case should make the stub throw ProjectSharingException and check for the red message and an empty table.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that lists the projects available on the sharing server and lets the user choose
- * where to download one. updateTableData fills a read-only, sortable four-column table from the
- * sharing service. When sharing is not configured or the server cannot be reached, it puts a red
- * error message in the title label instead. Selecting a row or editing the location field
+ * where to download one. updateTableData clears the read-only, sortable four-column table and
+ * fetches the project list from the sharing service on a background worker, so the window stays
+ * responsive; the rows are filled on the event thread once the list arrives. While a load runs the
+ * title label shows a loading message and the reload button is disabled. When sharing is not
+ * configured or the server cannot be reached, a red error message is put in the title label
+ * instead. Selecting a row or editing the location field
  * recomputes the read-only folder field as location, separator and selected name. The choice is
  * read back through the id, name, location and folder getters, and a preference change triggers a
  * reload on the event thread.
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -32,6 +36,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -63,9 +68,15 @@
     private JLabel titleLabel;
 
     /**
+     * The load whose result the table is waiting for, or null when no load is running. A worker
+     * that is no longer the current one discards its result when it finishes.
+     */
+    private ProjectListLoader loadWorker;
+
+    /**
      * Listeners are attached only after initComponents has built the components. The folder text
-     * is computed once here because no event has fired yet. The table is filled last, so
-     * construction already contacts the server.
+     * is computed once here because no event has fired yet. The table load is started last; it
+     * runs in the background, so construction does not wait for the server.
      */
     public ProjectSharingVisualPanel() {
         initComponents();
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Clears and refills the table from the service on the calling thread; the title label doubles
-     * as the status line.
+     * Clears the table and starts loading the project list from the service on a background
+     * thread. Must be called on the event thread; the title label doubles as the status line. A
+     * load still running from an earlier call is cancelled and its result ignored.
      */
     private void updateTableData() {
         DefaultTableModel tableModel = (DefaultTableModel) projectTable.getModel();
@@ -85,43 +97,58 @@
         for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
             tableModel.removeRow(i);
         }
+        // A newer request supersedes any load still in progress; the old worker is taken out of
+        // the field first so its done method recognises that it is stale.
+        if (loadWorker != null) {
+            ProjectListLoader previousWorker = loadWorker;
+            loadWorker = null;
+            previousWorker.cancel(false);
+        }
         // When sharing is disabled the service is not looked up and the table stays empty.
         if (ProjectSharingService.isSharingEnabled()) {
             ProjectSharingService sharingService = Lookup.getDefault().lookup(ProjectSharingService.class);
-            try {
-                List<ProjectMetadata> projectMetadataList = sharingService.getProjectMetadataList();
-                // The title is reset here because an earlier reload may have left an error message
-                // in it.
-                titleLabel.setText("Select a project that is available on the server:");
-                for (ProjectMetadata projectMetadata : projectMetadataList) {
-                    // Skips null entries, entries without an id and entries with a blank name,
-                    // since getProjectId and the folder text read those cells.
-                    if (projectMetadata != null && projectMetadata.getId() != null && !StringUtils.isBlank(projectMetadata.getName())) {
-                        Object[] rowData = new Object[4];
-                        // Every cell is stored as a String to match the column classes;
-                        // getProjectId returns this id text as is.
-                        rowData[0] = String.valueOf(projectMetadata.getId());
-                        rowData[1] = projectMetadata.getName();
-                        rowData[2] = String.valueOf(projectMetadata.getRevision());
-                        // A missing date and a missing user each fall back to N/A, so a project
-                        // with neither shows "N/A (N/A)".
-                        String date = projectMetadata.getLastModified() == null ? "N/A" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(projectMetadata.getLastModified());
-                        String user = StringUtils.isBlank(projectMetadata.getLastModifiedBy()) ? "N/A" : projectMetadata.getLastModifiedBy();
-                        rowData[3] = String.format("%s (%s)", date, user);
-                        // Appends at the current end, keeping the server's order in the model.
-                        tableModel.insertRow(tableModel.getRowCount(), rowData);
-                    }
-                }
-            } catch (ProjectSharingException e) {
-                // Only the list call can throw here, and it throws before any row is inserted, so
-                // the table stays empty.
-                titleLabel.setText(String.format(ERROR_LABEL_PATTERN, "Cannot access the ChemCurator server."));
-            }
+            // The title is reset here because an earlier reload may have left an error message
+            // in it.
+            titleLabel.setText("Loading projects from the server...");
+            reloadButton.setEnabled(false);
+            loadWorker = new ProjectListLoader(sharingService);
+            loadWorker.execute();
         } else {
             titleLabel.setText(String.format(ERROR_LABEL_PATTERN, "Server options must be specified first."));
-        }
-        // A final notification after the row changes, so the view and its row sorter refresh even
-        // when nothing was inserted.
+            // A discarded load never re-enables the button, so it is done here.
+            reloadButton.setEnabled(true);
+        }
+        // A notification after clearing, so the view and its row sorter refresh while the load
+        // is still running or when nothing will be inserted.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Appends one row per usable entry of the loaded list and notifies the view. Runs on the
+     * event thread.
+     */
+    private void fillTable(List<ProjectMetadata> projectMetadataList) {
+        DefaultTableModel tableModel = (DefaultTableModel) projectTable.getModel();
+        for (ProjectMetadata projectMetadata : projectMetadataList) {
+            // Skips null entries, entries without an id and entries with a blank name,
+            // since getProjectId and the folder text read those cells.
+            if (projectMetadata != null && projectMetadata.getId() != null && !StringUtils.isBlank(projectMetadata.getName())) {
+                Object[] rowData = new Object[4];
+                // Every cell is stored as a String to match the column classes;
+                // getProjectId returns this id text as is.
+                rowData[0] = String.valueOf(projectMetadata.getId());
+                rowData[1] = projectMetadata.getName();
+                rowData[2] = String.valueOf(projectMetadata.getRevision());
+                // A missing date and a missing user each fall back to N/A, so a project
+                // with neither shows "N/A (N/A)".
+                String date = projectMetadata.getLastModified() == null ? "N/A" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(projectMetadata.getLastModified());
+                String user = StringUtils.isBlank(projectMetadata.getLastModifiedBy()) ? "N/A" : projectMetadata.getLastModifiedBy();
+                rowData[3] = String.format("%s (%s)", date, user);
+                // Appends at the current end, keeping the server's order in the model.
+                tableModel.insertRow(tableModel.getRowCount(), rowData);
+            }
+        }
+        // A final notification after the row changes, so the view and its row sorter refresh.
         tableModel.fireTableDataChanged();
     }
 
@@ -153,6 +180,58 @@
         @Override
         public void changedUpdate(DocumentEvent e) {
             updateProjectFolderText();
+        }
+    }
+
+    /**
+     * Fetches the project list off the event thread. Swing runs done on the event thread, where
+     * the result is applied only if this worker is still the current load.
+     */
+    private final class ProjectListLoader extends SwingWorker<List<ProjectMetadata>, Void> {
+
+        private final ProjectSharingService sharingService;
+
+        ProjectListLoader(ProjectSharingService sharingService) {
+            this.sharingService = sharingService;
+        }
+
+        @Override
+        protected List<ProjectMetadata> doInBackground() throws ProjectSharingException {
+            return sharingService.getProjectMetadataList();
+        }
+
+        @Override
+        protected void done() {
+            // A superseded or cancelled load must not touch the table, the title or the button.
+            if (loadWorker != this) {
+                return;
+            }
+            loadWorker = null;
+            reloadButton.setEnabled(true);
+            List<ProjectMetadata> projectMetadataList;
+            try {
+                projectMetadataList = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ProjectSharingException) {
+                    // The list call failed before any row was inserted, so the table stays empty.
+                    titleLabel.setText(String.format(ERROR_LABEL_PATTERN, "Cannot access the ChemCurator server."));
+                    return;
+                }
+                // Other failures still reach the event thread's uncaught exception handling.
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            titleLabel.setText("Select a project that is available on the server:");
+            fillTable(projectMetadataList);
         }
     }
 
@@ -402,15 +481,16 @@
     }//GEN-LAST:event_settingsButtonActionPerformed
 
     /**
-     * Queries the server again and rebuilds the table on the event thread.
+     * Starts a new background query of the server; the table is rebuilt on the event thread when
+     * the list arrives.
      */
     private void reloadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButtonActionPerformed
         updateTableData();
     }//GEN-LAST:event_reloadButtonActionPerformed
 
     /**
-     * java.util.prefs delivers these events on its own thread, so the reload is posted to the
-     * Swing event thread with invokeLater.
+     * java.util.prefs delivers these events on its own thread, so starting the reload is posted to
+     * the Swing event thread with invokeLater; the server query itself then runs in the background.
      */
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
